While working through a question, a user can only submit an answer. There is no way to mark options they have already ruled out, so on long questions they must keep the elimination in their head. Let the user long-press an answer that has no result yet to cross it out, and long-press again to restore it. Crossing out is only a visual aid: a normal tap still submits, even on a crossed-out answer, but holding such an answer should no longer submit it on release. The marks should survive the screen being recreated, and answers showing a result should never appear crossed out.

The header comment sums up what this screen offers today: tapping an answer row calls submitAnswer, and any single tap on the list is first offered to finishIfAnswered. The answer row itself gets its text from model.text and a size of 14 or 18 depending on AppPreferences.smallFonts, and that is all the text styling there is. Nothing lets the user say "not this one" without committing to an answer, and ruling options out is a large part of how people work through multiple choice.

Long press is the natural gesture for this. A tap already means submit, and the comment above gestureHelper says that only onSingleTapUp can report a handled gesture, so the detector never claims a long press for itself. A long-click listener on the row can therefore take it. I prefer that to acting in the detector's own long-press callback, because the detector only knows a touch position, and I would have to map that back to a row and a model, whereas the binder already has both the layout and the model in hand.

The marks are the user's scratch notes, not part of the exam, so I keep them in the fragment and leave ExamViewModel alone. Pushing them through the view model would mean a new field on the answer models and another list emission for something no other screen needs. The pager adapter creates this fragment with the plain no-argument constructor, and that stays as it is. Since one fragment shows one question, a single set of answer ids per fragment is enough.

I store the ids as strings through toString(). The set only has to answer whether this answer is marked, and a string list goes straight into a Bundle with putStringArrayList whatever type the id has. This relies on ids being distinct within one question, which is probably true given that the id is what identifies the chosen answer on submission. The set is written in onSaveInstanceState and read back in onCreate, before the delegates are registered, so the marks are known by the time any row is bound.

Rows are recycled, which is the main trap in the drawing. If I only set the strike-through flag for crossed-out answers, a view that showed a crossed-out answer would keep the line when it is reused for another one. So the drawing step always writes the flag, turning it on or off, and touches no other bit of paintFlags. The long-click listener is likewise set on every bind, so it always acts on the model the row currently shows.

An example with concrete values: take an answer with id 7 in state NOTHING, and a text view whose paintFlags are 1. At present a bind leaves the flags at 1 and holding the row changes nothing in its look. With the new code the first bind also leaves 1, a long press puts "7" into the set and the flags become 17, since STRIKE_THRU_TEXT_FLAG is 16. A second long press takes "7" out again and the flags return to 1.

Now suppose the same answer is crossed out and then receives a result, so its state is no longer NOTHING. The id is still in the set, but the drawing step checks the state first and clears the flag, so the result shows on clean text. Should the answer ever go back to NOTHING, the mark reappears, which seems reasonable for a note the user made and never withdrew. A long press on a row with a result returns false from the listener, so the platform handles that gesture just as if no listener were there.

There is one behaviour difference to be deliberate about. Without a long-click listener, Android still delivers a click when a held view is released, so holding an answer today ends up submitting it. For rows in state NOTHING the listener returns true, which stops that click. That is wanted, since crossing out an answer must not submit it. Plain taps are unaffected, and I do not block them on crossed-out rows: the mark is a hint to the user, and silently ignoring a tap would be confusing.

After a toggle I restyle the pressed row's text view directly and do not ask the adapter to refresh. Only that one row changes, and rebinding the list while a finger is still down could swap the view under the touch for no gain. Any later bind reads the same set, so both paths arrive at the same look.

A test should pin down that a long press on a NOTHING answer sets the strike-through flag without calling submitAnswer, that a second one clears it, and that a tap on a crossed-out answer still submits. It should also rebind a struck row to an unmarked answer and expect plain text, check that a marked answer with a result is drawn plainly, and recreate the fragment to see the mark come back.

@@ -4,10 +4,13 @@
  * the RecyclerView along with a touch listener. onStart observes viewModel.models and selects the
  * question named in the arguments, and each emitted list replaces the adapter's items. Tapping an
  * answer row calls submitAnswer, while any single tap on the list is first offered to
- * finishIfAnswered, which may consume it.
+ * finishIfAnswered, which may consume it. Long-pressing an answer row that has no result yet
+ * crosses the answer out or restores it; this is a visual aid kept in the fragment only, and
+ * ExamViewModel is not told about it.
  */
 package app.answerquestions
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -44,6 +47,11 @@
     private val viewModel: ExamViewModel by lazy { ViewModelProviders.of(this).get(ExamViewModel::class.java) }
     private val adapter = ItemAdapter()
     /**
+     * Ids, as strings, of the answers the user has ruled out. An id stays here after its answer
+     * gets a result, but showCrossedOut no longer draws it as crossed out then.
+     */
+    private val crossedOutAnswers = HashSet<String>()
+    /**
      * Only onSingleTapUp can report a handled gesture, since every other callback returns false or
      * does nothing, so a tap counts as consumed only when finishIfAnswered returns true.
      */
@@ -71,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CROSSED_OUT)?.let { crossedOutAnswers.addAll(it) }
         // Delegates are registered here, before onViewCreated attaches the adapter and before
         // onStart starts delivering items, so each item type already has a binder when the first
         // list arrives.
@@ -98,6 +107,19 @@
                     // Text size follows the same smallFonts preference passed to the question
                     // delegate: 14 when it is set, otherwise 18.
                     text.setTextSize(if (AppPreferences.smallFonts) 14f else 18f)
+
+                    showCrossedOut(text, model)
+                    // Returning true keeps the release of a long press from also counting as a
+                    // click, so crossing an answer out never submits it.
+                    layout.setOnLongClickListener {
+                        if (canBeCrossedOut(model)) {
+                            toggleCrossedOut(model)
+                            showCrossedOut(text, model)
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
             })
         )
@@ -151,4 +173,35 @@
         super.onStop()
         viewModel.models.removeObservers(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CROSSED_OUT, ArrayList(crossedOutAnswers))
+    }
+
+    private fun canBeCrossedOut(model: AnswerModel): Boolean = model.state == AnswerState.NOTHING
+
+    private fun toggleCrossedOut(model: AnswerModel) {
+        val id = model.id.toString()
+        if (!crossedOutAnswers.remove(id)) {
+            crossedOutAnswers.add(id)
+        }
+    }
+
+    /**
+     * Always writes the strike-through flag, on or off, because a recycled row may still carry it
+     * from the answer it showed before.
+     */
+    private fun showCrossedOut(text: AppCompatTextView, model: AnswerModel) {
+        val crossedOut = canBeCrossedOut(model) && model.id.toString() in crossedOutAnswers
+        text.paintFlags = if (crossedOut) {
+            text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        private const val KEY_CROSSED_OUT = "crossedOutAnswers"
+    }
 }
